The layer menu's copy action tells the user when no shapes are selected, but duplicating or deleting shapes with nothing selected just closes the sheet without a word. That makes a mistaken tap look like it worked. These shape actions should give the same "no objects selected" message when there is nothing to act on, so the three behave alike.

The three shape actions in the sheet handle an empty selection differently today. Copy checks `mMainActivity.mDocumento.getFormasSelected().isSelected()` and, when nothing is selected, shows `R.string.no_objects_selects` as a long toast before hiding the sheet. Duplicate walks every layer, copies each shape whose `isSelected()` is true and collects the copies in `selectForms`. When that collection stays empty it skips the selection swap and hides the sheet, with no feedback. Delete calls `crdFormas.delete(mMainActivity.mDocumento)` unconditionally and hides the sheet. With an empty selection, that call probably does nothing. From the user's side, both silent cases look the same as a successful action.

The fix is to make duplicate and delete report an empty selection the way copy already does. Copy already uses the same message and toast length, and the wording is already in the string resources. I will move that toast into a small private helper and call it from all three places, so the message cannot drift between actions. For duplicate, the natural hook is the existing `selectForms.isEmpty()` test. An else branch there fires exactly when no shape in any layer was selected, and it needs no second scan. For delete, I reuse the document-level `getFormasSelected().isSelected()` check from copy and call `crdFormas.delete` only when it is true. All three actions still hide the sheet in both branches, as copy does now, so closing behaviour stays the same.

I considered adding an early selection check at the top of the duplicate handler as well. But the per-layer `isSelected()` flags are what duplicate actually acts on. Keying the message off its own result avoids any case where the document selection and the shape flags disagree, although they are probably kept in step. Paste is left alone, because it depends on the clipboard rather than the selection. Layer deletion with a single layer also stays silent. No existing message fits it, and that is a separate concern.

Take two examples. First, nothing is selected and the user taps duplicate. Today `selectForms` stays empty, no row is refreshed, the old selection is untouched and the sheet hides. With the change, the same happens plus the long "no objects selected" toast. Second, two shapes in layer 0 are selected. Duplicate still appends two copies to layer 0, calls `notifyItemChanged(0)` and replaces the selection with the copies, with no toast. Delete with that selection still calls `crdFormas.delete` exactly as before.

A test should pin down three things. Duplicate and delete each show the no-selection toast and leave the document unchanged when nothing is selected. With a selection they behave exactly as before. Copy's message is unchanged. I also need to update the comment above the selection swap so it mentions the new feedback.

@@ -197,10 +197,12 @@
                 }
             }
             // The selection is replaced with the new copies only when at least one was made, so
-            // with nothing selected the old selection is left as it was.
+            // with nothing selected the old selection is left as it was and the user is told.
             if (!selectForms.isEmpty()) {
                 mMainActivity.mDocumento.getFormasSelected().reset();
                 mMainActivity.mDocumento.getFormasSelected().addFormas(selectForms);
+            } else {
+                showNoSelection();
             }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
@@ -212,15 +214,29 @@
                 crdFormas.copy(mMainActivity.getProject());
                 Toast.makeText(mMainActivity, mMainActivity.getString(R.string.objects_copy) + " " + mMainActivity.getProject().getFormasSelected().getFormas().size(), Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(mMainActivity,R.string.no_objects_selects, Toast.LENGTH_LONG).show();
+                showNoSelection();
             }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
         final TextView delete_formas_layer = view.findViewById(R.id.tv_delete_formas_layer);
         delete_formas_layer.setOnClickListener(v -> {
-            crdFormas.delete(mMainActivity.mDocumento);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
+            // Deleting needs a selection, as copying does; without one the user is told instead
+            // of the sheet closing silently.
+            if (mMainActivity.mDocumento.getFormasSelected().isSelected()){
+                crdFormas.delete(mMainActivity.mDocumento);
+            }else{
+                showNoSelection();
+            }
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        });
+    }
+
+    /**
+     * Tells the user that a shape action found no selected shapes to work on, with the same
+     * message for duplicating, copying and deleting.
+     */
+    private void showNoSelection() {
+        Toast.makeText(mMainActivity, R.string.no_objects_selects, Toast.LENGTH_LONG).show();
     }
 
     /**
